Error reports sent for messaging failures never carry an exception object: the module's throwable is always null, so a report shows at most a line of text and no stack trace. A caller that has caught an exception has no way to hand it over. Let callers optionally supply the caught throwable with the error info. The report should then include it, name the class and message of its innermost cause among the arguments, and use its description as the detail when the info has no exception text. Calls that supply only the info must send what they send today.

The sending method takes a context and an MsgRTExceptionInfo, and nothing else. Further down it declares a local throwable, sets it to null and assigns that to errorModule.throwable. The module has a slot for the exception, but it is filled with null on every call. The only trace of an exception is the string from getmException, which becomes the detail and, when present, the MsgException argument. A string like that tells me what went wrong but not where.

The gap is in the signature, since a caller holding a caught exception has nowhere to put it. The info's exception accessor returns a String, so I can't recover a stack from it either. Adding a field to MsgRTExceptionInfo would be another route, but that type belongs to a different part of the program and is probably filled in from several places. Accepting the throwable next to the info keeps the feature where the module is built and asks nothing of the model class.

I keep the two-argument method and have it delegate to a three-argument one with null. TaoRTExceptionProvider calls the method with an application context and an error info, and that call still compiles and gets the same report. With a null throwable the module's throwable is null as before, the detail is exactly what getmException returns, and no cause arguments are put in the map. Nothing changes for that provider until someone chooses to pass an exception, and whether it has one at hand still has to be checked there.

For the detail, the present code assigns getmException unconditionally, even over the code text set just above it when a code exists. So an info without exception text ends with a null detail. I leave that result alone when no throwable is given, because existing reports should not shift. When a throwable is given and the text is null, its toString is a sensible detail, and text supplied by the info still wins. The module probably groups reports partly by this field, so I prefer not to override a caller's own wording.

I also want the innermost cause in the arguments, because wrapped exceptions are common and the outer class is often a generic one. Two keys, causeClass and causeMessage, carry it, and the message is left out when it is null, matching how the other optional arguments are handled. They go in before the extra params, so a param with either name replaces the value, just as it already does for MsgErrorCode, MsgException and functionPoint. The comment there lists the replaceable names, so it has to mention the new ones too.

Take an info with no exception text and a RuntimeException "sync failed" wrapping an IOException "timeout". Today the caller can pass only the info, so detail and throwable are both null. With the new method the throwable is the RuntimeException, the detail is "java.lang.RuntimeException: sync failed", causeClass is "java.io.IOException" and causeMessage is "timeout". If the info's text is "send failed", the detail stays "send failed" and the rest is the same.

Walking the chain needs a bound. Java refuses a throwable as its own direct cause, but two throwables can still be made to point at each other, and an unbounded loop would then hang the reporting thread. I stop after 16 steps and take whatever has been reached, which is plenty for ordinary wrapping. A throwable without a cause is its own root, so its class and message are what get reported. The helper is called only with a non-null throwable, so it needs no check of its own.

A test should pin the two-argument call first: null throwable, detail equal to the info's text, no cause keys. Then it should cover the wrapped exception above, a throwable with a null message, an extra param named causeClass winning, and a looping chain that still returns. How the reporter renders a non-null throwable under content aggregation lies outside this method, so that still has to be checked on a real report.

@@ -1,7 +1,8 @@
 /*
  * Converts an MsgRTExceptionInfo into a BizErrorModule, aggregated by content under business type
  * MSG_ERROR, and sends it with BizErrorReporter. A null info returns at once, and any failure
- * while building or sending is dropped.
+ * while building or sending is dropped. A throwable passed with the info goes into the module, and
+ * its innermost cause is named in the exception arguments.
  */
 package com.taobao.message.launcher.provider;
 
@@ -20,7 +21,19 @@
 
     public static String TAG = "MsgRTErrorRepoter";
 
+    // Most causes followed from a throwable, so that a chain looping back on itself still ends.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public static void sendMsgRtError(Context context, MsgRTExceptionInfo error) {
+        sendMsgRtError(context, error, null);
+    }
+
+    /**
+     * Sends the error together with the throwable that led to it.
+     *
+     * @param throwable the caught exception, or null to report the info alone
+     */
+    public static void sendMsgRtError(Context context, MsgRTExceptionInfo error, Throwable throwable) {
         if (null == error) return;
         try {
             BizErrorModule errorModule = new BizErrorModule();
@@ -37,10 +50,12 @@
                 errorModule.exceptionDetail = code.toString();
             }
             errorModule.exceptionId = null != code ? code.getErrorCode() : null;
-            errorModule.exceptionDetail = error.getmException();
+            String detail = error.getmException();
+            // The info's own text wins; the throwable only fills in when there is none.
+            if (null == detail && null != throwable) detail = throwable.toString();
+            errorModule.exceptionDetail = detail;
             errorModule.exceptionVersion = "1.0.0.0";
             errorModule.thread = Thread.currentThread();
-            Throwable throwable = null;
             errorModule.throwable = throwable;
 
             Map<String, Object> exceptionArg = new HashMap<>();
@@ -49,9 +64,15 @@
             if (null != msgException) exceptionArg.put("MsgException", msgException);
             String functionPoint = error.getmFunction();
             if (null != functionPoint) exceptionArg.put("functionPoint", functionPoint);
+            if (null != throwable) {
+                Throwable rootCause = findRootCause(throwable);
+                exceptionArg.put("causeClass", rootCause.getClass().getName());
+                String causeMessage = rootCause.getMessage();
+                if (null != causeMessage) exceptionArg.put("causeMessage", causeMessage);
+            }
             Map<String, String> additionMap = error.getmExtParams();
-            // Extra params are added last, so an entry named MsgErrorCode, MsgException or
-            // functionPoint replaces the value set above.
+            // Extra params are added last, so an entry named MsgErrorCode, MsgException,
+            // functionPoint, causeClass or causeMessage replaces the value set above.
             if (null != additionMap && !additionMap.isEmpty()) exceptionArg.putAll(additionMap);
             errorModule.exceptionArgs = exceptionArg;
             BizErrorReporter.getInstance().send(context, errorModule);
@@ -65,4 +86,13 @@
         }
     }
 
+    // Returns the innermost cause, or the throwable itself when it has none.
+    private static Throwable findRootCause(Throwable throwable) {
+        Throwable root = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && null != root.getCause(); depth++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
 }
